Loading an artist a second time in the same detail view model does not replace the first load. Earlier sources stay attached, earlier requests keep delivering, and one artist's articles or next event can appear under another. A late favourite response can even bring the previous artist back.

Each load should fully replace the one before. Switching to a different artist clears the old content and frees the favourite button, while reloading the same artist keeps what is shown. A next-event refresh should always concern the artist being loaded. A failed favourite request must not leave the button blocked.

The root of the problem is that onDataChanged treats every call as if it were the first. It posts Loading, adds the artist source to dataMerger, and then adds the refreshNextTimeTable source as well. Nothing is ever taken away, and the comment above the function even says that calling it again adds further sources. The fragment calls onDataChanged(artistId), and a view model normally outlives a single view, so a second call on the same instance is an ordinary situation.

The refresh source is the sharper half of this. MediatorLiveData rejects a source it already holds if it arrives with a different observer, by throwing IllegalArgumentException. If listen().refreshNextTimeTable() hands back one shared instance, which it probably does, the second call fails outright, because each call builds a new lambda capturing the view model. If it hands back separate instances, every refresh is answered once per load so far. Neither outcome is what a reload should mean.

The requests have the same trouble. The related-data collection, getArtist and getNextTimeTableEvent each launch in the view model scope and let go of the job. A slow answer for the first artist therefore lands in articles or nextEvent after the second artist has been posted. Nothing in those collectors asks whom the answer was for.

Take a load of artist 12 that completes, followed by a load of artist 34. Today the data source for 34 reports INIT and artist becomes 34, while articles and nextEvent still hold what was fetched for 12. Since getArtistDetailItems flattens whatever the current values are, a list built at that moment puts 12's articles under 34. With the new behaviour the three values are emptied when the load of 34 begins, so until 34's own articles and event arrive there is nothing of 12 to build rows from.

The favourite request shows the second example. Artist 12 is on screen with isFavorite false, the button is tapped, and the request goes out with 12 and true. If 34 is loaded before the answer arrives, the Success branch now posts the returned artist 12 over 34. I remember which load was current when the tap happened, 12, compare it with the load current when the answer comes, 34, and ignore the answer because they differ.

I want one place where a load begins, because both onDataChanged and getArtist need the same four steps: detach the old sources, cancel the old requests, clear foreign content, announce Loading. beginLoad does that, and both loaders call it first. For getArtist, this moves Loading just ahead of the launch instead of being the first thing inside it, which keeps it in front of any result. Two small helpers, addLoadSource and launchForLoad, register what a load starts so that the next one knows what to end. The related-data collection moves into loadRelatedData with its parameters and result routing as they are, mainly so that onDataChanged reads as the sequence it is.

An alternative would be to stamp every result with an artist id and filter on arrival. That would leave old sources attached and old requests running, and it would have to be repeated in every collector. Cancelling is simpler for reads, since nobody needs an abandoned read to finish. Favouriting is different: it changes state on the other side, so I do not cancel it when the screen moves on. It runs to its end and only its effect on the screen is skipped. That is why it alone keeps launching directly in the scope and carries its own check.

Reloading the same artist must not blank the page. If the view is rebuilt and asks for 12 again, the articles and event for 12 are still valid, and clearing them would only produce a flicker. So the values are emptied only when an earlier load exists and its id differs from the new one. On the very first load there is nothing to clear and the function simply posts Loading as it does today. The sources and requests are replaced in both cases.

Clearing is done with setValue and before Loading is posted, and the order matters. Emptying the three values triggers the readiness recomputation, which writes to dataMerger; Loading posted afterwards is then what an active screen ends up with. If I posted the nulls instead, a quickly arriving new result could take over a queued null and be delivered ahead of Loading, leaving the screen stuck in Loading with everything present. Setting the value directly also helps postDistinctEventValue, which compares with the current event: it finds none and posts the new one even if it equals the old artist's.

The price is that beginning a load belongs on the main thread, for getArtist too. Removing and observing sources already carries that requirement, and the fragment is the caller of onDataChanged, so I am comfortable with it and will state it in the comment. Another consequence is that observers of artist, articles or nextEvent can see null when the artist changes. The loader already posts it.data with a safe call next to it, so a null artist is not new, but any direct observer of the other two should be checked.

The refresh callback needs a correction as well. It asks for artist.value?.id and falls back to 0, so a refresh that fires before the artist has arrived requests the next event of id 0. Once switching clears the artist, that gap would be hit more often. The callback is created inside onDataChanged, which knows the id it was called with, so it passes that. For a refresh during the load of 34 before the artist arrives, the request is for 34 instead of 0.

The button flag needs care for the same reason. isActive goes to false before a favourite request and comes back only in the Success branch, so an Error leaves it false, and a reload of the same artist would not repair it. I restore it in the Error branch too, before the error is posted. When the artist changes, the flag is set to true with the rest of the clearing, since the new artist has no request in flight. I also set false directly, ahead of the launch, instead of posting it: a queued false could otherwise be delivered after the switch has already freed the button, and the ignored answer would never undo it.

One narrow window remains. A value that was posted for the old artist but not yet delivered when the new load begins can still be dispatched, because cancelling a job does not withdraw a queued post. It lasts only until the new artist's own value for that section arrives, and it requires a new load to start between a post and its delivery. Closing it entirely would mean changing how every collector publishes, which I do not think is justified here.

Tests should pin down the switch first: load 12 fully, load 34, and check that the three values are null before 34's results come, and that a late emission from 12's related-data flow changes nothing. A second load of 12 should keep its values and must not throw when the refresh source is a shared instance. One refresh should then lead to exactly one next-event request, with the id that was loaded. For favourites, a Success for 12 arriving after the switch to 34 must leave artist alone, and an Error for the artist still loaded must both reach dataMerger and return isActive to true.

@@ -4,7 +4,8 @@
  * the three LiveData from DataMapper sources and use cases. `dataMerger` reports Loading, Error,
  * or a readiness flag recomputed whenever any of the three changes. `getArtistDetailItems` then
  * flattens the current values into an ordered list of row models. `favouriteArtist` toggles the
- * favourite state and uses `isActive` to mark the request as in flight.
+ * favourite state and uses `isActive` to mark the request as in flight. Either loader may be
+ * called again: the earlier load is ended first, and content of a different artist is cleared.
  */
 package com.dalnevan.lineup.artistDetail.models
 
@@ -33,6 +34,8 @@
 import com.dalnevan.lineup.R
 import com.dalnevan.lineup.artistDetail.styles.ArtistDetailViewStyle
 import com.dalnevan.style_center.StyleCenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,10 +67,24 @@
      */
     val dataMerger = MediatorLiveData<Result<Boolean>>()
     /**
-     * `favouriteArtist` sets this to false before its request and back to true when a Success
-     * arrives.
+     * `favouriteArtist` sets this to false before its request and back to true when a Success or
+     * an Error arrives. Loading a different artist also sets it back to true.
      */
     var isActive: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Id given to the latest load, or null before the first one.
+     */
+    private var loadedArtistId: Int? = null
+    /**
+     * Sources attached to `dataMerger` for the latest load only. The three permanent sources from
+     * `init` are not listed here.
+     */
+    private val loadSources = mutableListOf<LiveData<*>>()
+    /**
+     * Requests started for the latest load, including refreshes of the next event.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     //color style
     val headerColor = StyleCenter.instance.listen().color().header()
@@ -122,39 +139,18 @@
 
     /**
      * Posts Loading, then follows the artist data source for this id. INIT loads the related data,
-     * and NOT_FOUND fills empty values and reports an error. Calling it again adds further sources
-     * to `dataMerger`.
+     * and NOT_FOUND fills empty values and reports an error. Calling it again replaces the earlier
+     * load, see `beginLoad`.
      */
     fun onDataChanged(artistId: Int) {
-        dataMerger.postValue(Result.Loading)
-        dataMerger.addSource(DataMapper.instance.listen().artistDetail(artistId)) {
+        beginLoad(artistId)
+        addLoadSource(DataMapper.instance.listen().artistDetail(artistId)) {
             when (it.status) {
                 // The artist is posted first. Related data is then requested with its `ePlusId`,
                 // falling back to an empty string when the artist or id is null.
                 ArtistDetailDataSource.Status.INIT -> {
                     artist.postValue(it.data)
-                    getAppViewModelScope(this).launch {
-                        DataMapper.instance
-                            .useCase()
-                            .getGetRelatedDataOfArtistUseCase()
-                            .invoke(GetRelatedDataOfArtistUseCaseParams(artistId, it.data?.ePlusId ?: "", ARTICLE_NOT_REUSED_FLG, ARTICLE_ITEM_TOTAL_LIMIT))
-                            .collect { result ->
-                                if (result.succeeded) {
-                                    // The flow may emit several results, each routed by its type
-                                    // to `articles` or `nextEvent`; results that did not succeed
-                                    // are ignored here.
-                                    when (val data = result.data) {
-                                        is GetRelatedDataOfArtistUseCaseResult.ArticleListResult -> {
-                                            articles.postValue((data as GetRelatedDataOfArtistUseCaseResult.ArticleListResult).value)
-                                        }
-                                        is GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult -> {
-                                            postDistinctEventValue((data as GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult).value ?: Event.empty())
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                    }
+                    loadRelatedData(artistId, it.data?.ePlusId ?: "")
                 }
                 // Articles and event are given empty values so every section has data. The
                 // not-found error is posted last, after the artist.
@@ -168,12 +164,40 @@
         }
 
         // Added as a `dataMerger` source, so it is only observed while `dataMerger` has active
-        // observers. A true value re-fetches the next event for the loaded artist, or id 0 if none
-        // is loaded yet.
-        dataMerger.addSource(DataMapper.instance.listen().refreshNextTimeTable()) { isRefresh ->
+        // observers. A true value re-fetches the next event for the artist of this load, even if
+        // the artist itself has not arrived yet.
+        addLoadSource(DataMapper.instance.listen().refreshNextTimeTable()) { isRefresh ->
             if (isRefresh){
-                getNextTimeTableEvent(artist.value?.id ?: 0)
-            }
+                getNextTimeTableEvent(artistId)
+            }
+        }
+    }
+
+    /**
+     * Requests articles and next event of the artist as part of the current load.
+     */
+    private fun loadRelatedData(artistId: Int, ePlusId: String) {
+        launchForLoad {
+            DataMapper.instance
+                .useCase()
+                .getGetRelatedDataOfArtistUseCase()
+                .invoke(GetRelatedDataOfArtistUseCaseParams(artistId, ePlusId, ARTICLE_NOT_REUSED_FLG, ARTICLE_ITEM_TOTAL_LIMIT))
+                .collect { result ->
+                    if (result.succeeded) {
+                        // The flow may emit several results, each routed by its type to
+                        // `articles` or `nextEvent`; results that did not succeed are ignored
+                        // here.
+                        when (val data = result.data) {
+                            is GetRelatedDataOfArtistUseCaseResult.ArticleListResult -> {
+                                articles.postValue((data as GetRelatedDataOfArtistUseCaseResult.ArticleListResult).value)
+                            }
+                            is GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult -> {
+                                postDistinctEventValue((data as GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult).value ?: Event.empty())
+                            }
+                            else -> {}
+                        }
+                    }
+                }
         }
     }
 
@@ -182,8 +206,8 @@
      * is posted first, and any Error result is posted straight to `dataMerger`.
      */
     fun getArtist(artistId: Int) {
-        getAppViewModelScope(this).launch {
-            dataMerger.postValue(Result.Loading)
+        beginLoad(artistId)
+        launchForLoad {
             DataMapper.instance
                 .useCase()
                 .getGetAllDataOfArtistUseCase()
@@ -209,10 +233,10 @@
     }
     /**
      * A failed result becomes `Event.empty()` through `successOr(null)`, so the event value is
-     * replaced rather than left stale.
+     * replaced rather than left stale. The request is cancelled when another load begins.
      */
     fun getNextTimeTableEvent(artistId: Int){
-        getAppViewModelScope(this).launch {
+        launchForLoad {
             DataMapper.instance.useCase().getGetNextTimeTableOfArtistUseCase()
                 .invoke(artistId).collect { resultCollector ->
                     postDistinctEventValue(resultCollector.successOr(null) ?: Event.empty())
@@ -222,14 +246,18 @@
 
     /**
      * Does nothing when no artist is loaded. Otherwise it requests the inverse of `isFavorite`,
-     * and the artist returned on Success replaces the current one.
+     * and the artist returned on Success replaces the current one. The request is not cancelled
+     * by a new load, but its outcome is ignored once a different artist is being loaded.
      */
     fun favouriteArtist() {
         artist.value?.let { artist ->
+            val requestedArtistId = loadedArtistId
+            // Set directly, so that no pending false can arrive after a new load has reset it.
+            isActive.value = false
             getAppViewModelScope(this).launch {
-                isActive.postValue(false)
                 DataMapper.instance.useCase().getFavorArtistUseCase()
                     .invoke(FavorArtistUseCaseParams(artist.id, !artist.isFavorite)).collect { result ->
+                        if (loadedArtistId != requestedArtistId) return@collect
                         when (result) {
                             is Result.Success -> {
                                 // The labelled reference targets the LiveData field, since the
@@ -238,6 +266,7 @@
                                 isActive.postValue(true)
                             }
                             is Result.Error -> {
+                                isActive.postValue(true)
                                 dataMerger.postValue(result)
                             }
                             else -> {}
@@ -367,6 +396,52 @@
     }
 
     /**
+     * Ends the earlier load by detaching its sources and cancelling its requests, then posts
+     * Loading for the new one. Content is cleared only when the artist changes, so reloading the
+     * same artist keeps the current rows. Must be called on the main thread.
+     */
+    private fun beginLoad(artistId: Int) {
+        loadSources.forEach { dataMerger.removeSource(it) }
+        loadSources.clear()
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        if (loadedArtistId != null && loadedArtistId != artistId) {
+            clearContent()
+        }
+        loadedArtistId = artistId
+        // Posted after clearing, because clearing makes `dataMerger` recompute its readiness.
+        dataMerger.postValue(Result.Loading)
+    }
+
+    /**
+     * Returns the artist content and the favourite button to their state before the first load.
+     */
+    private fun clearContent() {
+        artist.value = null
+        articles.value = null
+        nextEvent.value = null
+        isActive.value = true
+    }
+
+    /**
+     * Attaches a source to `dataMerger` until the next load begins.
+     */
+    private fun <T> addLoadSource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        loadSources.add(source)
+        dataMerger.addSource(source) { onChanged(it) }
+    }
+
+    /**
+     * Launches a request that is cancelled when the next load begins. Finished requests are
+     * forgotten first, so repeated refreshes do not pile up.
+     */
+    private fun launchForLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs.add(getAppViewModelScope(this).launch(block = block))
+    }
+
+    /**
      * Compares against the current value with equals and posts only when it differs or no value
      * exists yet, so the same event does not re-notify observers or recompute `dataMerger`. A
      * value still pending from an earlier post is not what is compared.
